When a team has not batted yet, its score strip in the match summary is simply empty. The binding code clearly intends to show "Yet to Bat" for an empty score list, but that row never appears. Please make an empty score list show a single "Yet to Bat" placeholder row, hiding the score and separator, so the summary says why there is no score. Some match states, such as an abandoned game or a team that did not bat, need other wording, so callers should also be able to change the placeholder text. The default stays "Yet to Bat".

The adapter builds one row per TeamScore. getItemCount returns teamScores.size(), and onBindViewHolder starts by fetching teamScores.get(position) before it looks at anything else. At the bottom of the bind method there is an else-if for teamScores.size() == 0. It hides the score and separator, shows the overs view and puts "Yet to Bat" into it. The intent is plain, but the branch can never run. With an empty list, getItemCount reports zero rows, so RecyclerView never calls onBindViewHolder. Even if something did call it, the get(position) at the top would throw on an empty list before the size check was reached. Today a team with no score gets an empty strip and no explanation.

The callers build one adapter per side, topScoreAdapterHome and topScoreAdapterAway, each with its own list. The away adapter is refreshed through setList with the team score list of the second entry of the match score. So an empty list probably means that this particular side has no innings yet, which is exactly the case the placeholder text describes.

To make the placeholder reachable, two things have to change together. getItemCount must report one row when the list is empty, and onBindViewHolder must handle that row before it tries to fetch a TeamScore. I plan to return teamScores.isEmpty() ? 1 : teamScores.size(). At the top of the bind method, if the list is empty, I bind the placeholder and return. The fetch and the winner comparison then only run when there is a real score at that position.

I considered leaving the size-zero branch where it is and only guarding the fetch. That would mean a nullable teamScore flowing through the winner comparison, where teamScore.getTeamID() would have to be skipped. It is simpler to return early and drop the dead branch at the bottom. Its body moves into a small private method, bindEmptyRow, that sets the same visibilities as before. The size-two and size-one branches stay exactly as they are. So does the comment saying a list of more than two scores takes none of these branches, which remains true.

The option is the text itself. "Yet to Bat" is not right for every state in which a team has no score. A match abandoned before the second innings, for example, is better described as "Did not bat". I keep "Yet to Bat" as a public constant, DEFAULT_EMPTY_SCORE_TEXT, so the default wording stays exactly the same. I hold the current text in a private field that starts at that constant, and add a setter, setEmptyScoreText. A null or empty argument resets the field to the default, so bindEmptyRow never puts an empty string into the only visible view of the row.

setList deliberately sends no change notification, and its comment says so. I make the new setter behave the same way: it stores the text, and the text is used from the next bind. Adding a notifyDataSetChanged only to the setter would make the two setters inconsistent. Callers that already notify after setList, as the activity probably does, can set the text before that notification.

Colours need some thought. The winner highlighting compares winningTeamId with teamScore.getTeamID(). The placeholder row has no TeamScore, so there is nothing to compare. Greying it whenever a winner is known would assume the side that did not bat lost, which is not always so. Instead, the placeholder leaves the text colours as they are, just as a normal row does when winningTeamId is null or empty. A row recycled from an earlier bind could keep a highlight colour. In practice, an empty list produces a single row, so I accept this and say it in the comment at the top of the bind method.

Here is what changes for callers. An adapter built with an empty list now shows one row instead of none. That includes the home and away adapters when they are constructed before data arrives. This is the behaviour the task asks for, but it means "Yet to Bat" can appear for a side until its first score comes in. That is arguably correct for a match that has not started. Lists of one or two scores render exactly as today. For scores of 180 for 5 and 175 for 8 in 20 overs, the rows are still "180-5" with the separator, then "175-8 (20 Ov)". A single score of 95 for 2 in 12.3 overs still shows "95-2" and "(12.3 Ov)" with the separator hidden.

Now an empty list. Under the present lines, getItemCount returns 0 and nothing appears. Under the new lines, getItemCount returns 1. The bind hides teamScore and teamSeparator, makes teamOver visible and sets it to "Yet to Bat". After setEmptyScoreText("Did not bat") and a rebind, the same row reads "Did not bat". After setEmptyScoreText(null), it reads "Yet to Bat" again.

The header comment of the class lists the layouts for two scores and for one, and the getItemCount comment says the row count is the number of team scores. Both become incomplete, so I extend both to mention the single placeholder row for an empty list. The comment that described the old size-zero branch goes away with the branch, and bindEmptyRow carries its own description.

I also have to keep an eye on the existing callers. The constructor and setList keep their signatures. winningTeamId and teamScores stay public fields, and the new members only add to the class. The lines in the activity compile as they do today. A null teamScores list would still fail in getItemCount, as it does now, and guarding against that is outside this task.

A test should pin down several things. getItemCount should return 1 for an empty list and the list size otherwise. Binding position 0 of an empty list should not throw, and it should leave teamScore and teamSeparator GONE and teamOver VISIBLE with "Yet to Bat". A custom text should be used after setEmptyScoreText, and null or empty input should fall back to the default. One- and two-score lists should keep their current visibilities and text, and the winner colouring should be unchanged.

@@ -2,8 +2,9 @@
  * Shows one or two team scores in a match summary, each as runs-wickets with the overs in
  * brackets. When a winning team ID is supplied, the winner's views are lightened and the other
  * team's greyed. With two scores, the first row shows its score and a separator while the second
- * shows score and overs. With one score, that row shows score and overs. setList supplies both the
- * scores and the winning team ID that onBindViewHolder reads.
+ * shows score and overs. With one score, that row shows score and overs. With no scores, a single
+ * placeholder row shows "Yet to Bat", or the text set through setEmptyScoreText, in the overs view.
+ * setList supplies both the scores and the winning team ID that onBindViewHolder reads.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.MatchDetails;
 
@@ -31,6 +32,15 @@
      * the layout or an earlier bind left them.
      */
     public String winningTeamId;
+
+    /** Placeholder shown in the overs view when the team has no score yet. */
+    public static final String DEFAULT_EMPTY_SCORE_TEXT = "Yet to Bat";
+
+    /**
+     * Text of the single placeholder row bound while teamScores is empty. Never null; starts as
+     * DEFAULT_EMPTY_SCORE_TEXT.
+     */
+    private String emptyScoreText = DEFAULT_EMPTY_SCORE_TEXT;
 
     public TopScoreAdapter(List<TeamScore> teamScores, Context context) {
         this.teamScores = teamScores;
@@ -72,9 +82,28 @@
         this.winningTeamId = winningTeamId;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while there are no scores, for example
+     * "Did not bat" for an abandoned match. A null or empty text restores DEFAULT_EMPTY_SCORE_TEXT.
+     * Like setList, this sends no change notification; the text is used from the next bind.
+     */
+    public void setEmptyScoreText(String emptyScoreText) {
+        if (emptyScoreText == null || emptyScoreText.isEmpty()) {
+            this.emptyScoreText = DEFAULT_EMPTY_SCORE_TEXT;
+        } else {
+            this.emptyScoreText = emptyScoreText;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        // With no scores, getItemCount reports one placeholder row. There is no TeamScore to fetch
+        // or compare with the winner, so its text colours are left as they are.
+        if (teamScores.isEmpty()) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
         // Fetched once, then used for both the winner comparison and the displayed text.
         TeamScore teamScore = teamScores.get(position);
         // highlight the winning team's score
@@ -124,19 +153,25 @@
                 viewHolder.teamScore.setText(teamScore.getRunsScored() + "-" + teamScore.getWickets());
                 viewHolder.teamOver.setText("(" + teamScore.getOvers() + " Ov)");
             }
-        }else if(teamScores.size() == 0){
-            // An empty list hides the score and separator and puts "Yet to Bat" in the overs view.
-            viewHolder.teamScore.setVisibility(View.GONE);
-            viewHolder.teamSeparator.setVisibility(View.GONE);
-            viewHolder.teamOver.setVisibility(View.VISIBLE);
-            viewHolder.teamOver.setText("Yet to Bat");
         }
+    }
+
+    /**
+     * Binds the placeholder row of an empty list: hides the score and separator and puts
+     * emptyScoreText in the overs view.
+     */
+    private void bindEmptyRow(MyViewHolder viewHolder) {
+        viewHolder.teamScore.setVisibility(View.GONE);
+        viewHolder.teamSeparator.setVisibility(View.GONE);
+        viewHolder.teamOver.setVisibility(View.VISIBLE);
+        viewHolder.teamOver.setText(emptyScoreText);
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the number of team scores supplied through the constructor or setList.
-        return teamScores.size();
+        // Row count is the number of team scores supplied through the constructor or setList,
+        // or one placeholder row when that list is empty.
+        return teamScores.isEmpty() ? 1 : teamScores.size();
     }
 
 }
